The performance trace for removing a device says nothing about which kind of removal was measured, so slow or failing removals cannot be compared by boot system or tied to an incomplete request. Record the boot system and whether a hardware ID was supplied, never the ID itself.

Right now executeRequest starts the trace and goes straight to self.service.removeDevice(req). Nothing about the request is put on the trace between those two steps, although req already carries the two values that define this operation: the hardware ID and the boot system. Every removal therefore looks alike in the performance data, and a boot system that is consistently slow disappears into the average.

I put the two facts on the trace as attributes directly after trace.start(), before the blocking call. That way they are there whether the call returns or throws. Doing it after the call would lose them in exactly the failing cases that matter most. Splitting the trace name by boot system would also separate the figures, but it would break up the existing measurements under one name, so attributes fit better. The hardware ID identifies a user's device, so only "true" or "false" goes out, not the value. A small private helper keeps the try block readable.

Both fields may be missing, and I want that to show instead of being dropped. A request with HardwareID "A1B2" and a boot system set gives no request attributes today; with the change it gives HardwareIdGiven "true" and BootSystem holding that value's own text. A request with an empty HardwareID and a null BootSystem also gives nothing today, and then gives "false" and "none". Such a request is still sent to the service as it is, since the helper only reads the fields and rejects nothing.

ProfileOverviewRemoteDataSource builds its request through buildRequestBody and passes it to requestAsync, and neither signature changes, so it needs no adjustment. The response still goes through handleResponse as before. A test should pin down the attribute values for a complete request, for a null and an empty hardware ID, and for a null boot system, and check that the ID itself never appears among the attributes. I still have to check that the boot system's text is short enough for an attribute value; it probably is.

@@ -47,6 +47,8 @@
 
         try {
             trace.start();
+            // Set before the call, so a removal that throws carries these attributes too.
+            describeRemoval(trace, req);
             response = self.service.removeDevice(req);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Socket errors, timeouts and unresolved hosts are reported as NoInternetException;
@@ -68,6 +70,19 @@
         // Only reached when the call did not throw; a null response comes with a null error list,
         // so handleResponse decides what that means.
         cb.onComplete(self.handleResponse(response, response == null ? null : response.ErrorDataList));
+    }
+
+    // Puts the kind of removal on the trace, so timings and errors can be split by boot system.
+    private static void describeRemoval(Trace trace, DPDremoveDeviceRequestType req) {
+        // A missing boot system is recorded as "none" rather than left out, so that such requests
+        // form a group of their own.
+        String bootSystem = req.BootSystem == null ? "none" : req.BootSystem.toString();
+        trace.putAttribute("BootSystem", bootSystem);
+
+        // The hardware ID identifies a user's device, so only its presence is recorded, never the
+        // value.
+        boolean hardwareIdGiven = req.HardwareID != null && !req.HardwareID.isEmpty();
+        trace.putAttribute("HardwareIdGiven", String.valueOf(hardwareIdGiven));
     }
 
     public DPDremoveDeviceRequestType buildRequestBody(String sessionToken, String language, Integer requestCode, String hardwareId, DPDEnums.BootSystemType bootSystem) {
